The step rows decide what to show through mirrored if/else branches that name the same views twice, once to show them and once to hide them. This covers the connector line and spacer, the count-down row, and the status, note, date and action rows. The note row is even set by the `is_approvable` check and then overruled straight away by the message check, so the first setting misleads the reader. Please simplify this so that each of these views has its visibility decided in one place. What users see in every row must stay exactly as it is.

The visibility code in `ProgressStepViewHolder` is written as pairs of opposite branches. `updateLineVisibility` names `lineBottom` and `bottomSpace` in both halves of its condition, and the `is_approvable` check names four layouts in one half and the same four in the other. Each pair expresses a single boolean, but a reader has to compare the two halves to confirm that. Anyone who adds a row has to remember both halves, and because rows are recycled, a forgotten half leaves a view in the state of the step that used the row before.

The note row is the most misleading case. The `is_approvable` block sets `layoutNote` to `GONE` or `VISIBLE`, and the check on `progressStep.message` that follows sets it again in both of its branches. The first value therefore never survives. The comment above the second check has to explain that it runs later and wins, which tells me that the first assignment should not exist. Without it, the message is plainly the only input for that row.

Two inputs show this. For a step with `is_approvable` true and the message "Needs review", the present lines set `layoutNote` to `GONE` and then to `VISIBLE`, and `textNote` gets the message. For a step with `is_approvable` false and an empty message, they set `VISIBLE` and then `GONE`. With the new lines, `hasNote` is true in the first case and false in the second, so `layoutNote` gets `VISIBLE` and `GONE` respectively, once each. The final states are identical.

I want one small private helper on the holder that takes a view id and a boolean and sets either `VISIBLE` or `GONE`. I call it `showOrCollapse`, because `GONE` gives up the layout space and the name should say so. Every call passes a condition, so there is no second branch to forget. The call sites then read as a list of rules: status and date follow `!isApprovable`, the actions follow `isApprovable`, and the note follows `hasNote`.

The connector line does not fit that helper, because under the last row `lineBottom` becomes `INVISIBLE` while `bottomSpace` becomes `GONE`. I could give the helper a parameter for the hidden state, but among these views only the line would need it, and every other call would become harder to read. I prefer to name the condition `isLastRow`, write the line's own `if` expression beside it, and use the helper for the spacer. With three steps, position 2 still gives an `INVISIBLE` line and a `GONE` spacer, while position 1 gives `VISIBLE` for both.

The count-down row needs a little more care, because its branch also fills in the text. I keep the text inside a condition and move only the visibility out, through a `hasCountDown` value that is true when the status is 1. The helper call goes before the condition, so the layout is still made visible before `datetime_end` is normalized and formatted. For any other status the row collapses and `textCountDate` is left alone, as it is now.

The null handling must not shift. `is_approvable` is still read with `!!`, so a step without that value still throws at the same point in the binding, after the count-down row and before the status row. Replacing it with a comparison to true would quietly turn a null into false, which is a different result and not part of this work. For the note, `isNullOrEmpty` still treats a null and an empty message alike, and `textNote` is still written only when there is a message.

The helper looks views up as plain `View`, whereas the present lines ask for `LinearLayout` or `RelativeLayout`. Only `visibility` is set through these lookups and it belongs to `View`, so the narrower types add nothing here. With `layoutActions` no longer looked up as a `RelativeLayout`, that import should have no use left, so I drop it and let a build confirm it. Three comments also need to change: the one that says both branches set both views, the one that counts the note among the views hidden for an approvable step, and the one that says the message decides the note row because its check runs later.

Nothing outside the holder has to move. `ProgressViewHolder` creates the adapter and calls `setData` and `setClickListener`, and neither of those is involved. The helper is private, so it adds nothing for other classes to depend on.

A test should bind one holder repeatedly, since recycling is where a mistake would appear. I would bind an approvable step with a message, then a step that is not approvable and has no message, and check `layoutStatus`, `layoutDate`, `layoutActions` and `layoutNote` after each. Going from status 1 to status 30 should collapse `layoutCountDate`. A row that moves from last position to an earlier one should show both its line and its spacer again, and the last row's line should be `INVISIBLE` rather than `GONE`.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -115,22 +114,24 @@
         }
 
         /**
-         * Hides the connector line and collapses the spacer only under the last row. Both branches
-         * set both views because rows are recycled, so a row that was last before must be shown
-         * again.
+         * Hides the connector line and collapses the spacer only under the last row. Both views
+         * are set on every call because rows are recycled, so a row that was last before must be
+         * shown again.
          */
         private fun updateLineVisibility() {
-            if (adapterPosition == progressSteps.size - 1) {
-                itemView.findViewById<View>(ViewIds.lineBottom).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<View>(ViewIds.bottomSpace).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<View>(ViewIds.bottomSpace).visibility =
-                    View.VISIBLE
-                itemView.findViewById<View>(ViewIds.lineBottom)
-                    .visibility = View.VISIBLE
-            }
+            val isLastRow = adapterPosition == progressSteps.size - 1
+            // The line stays INVISIBLE rather than GONE, so it keeps its space.
+            itemView.findViewById<View>(ViewIds.lineBottom).visibility =
+                if (isLastRow) View.INVISIBLE else View.VISIBLE
+            showOrCollapse(ViewIds.bottomSpace, !isLastRow)
+        }
+
+        /**
+         * Shows the view, or removes it from the layout with GONE.
+         */
+        private fun showOrCollapse(viewId: Int, isShown: Boolean) {
+            itemView.findViewById<View>(viewId).visibility =
+                if (isShown) View.VISIBLE else View.GONE
         }
 
         fun bind(progressStep: PublicRequest.ProgressStep) {
@@ -214,10 +215,9 @@
 
             // The count-down row appears only for status 1; datetime_end is normalized first and
             // then formatted as the time left.
-            if ((progressStep.status == 1)) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutCountDate).visibility =
-                    View.VISIBLE
-
+            val hasCountDown = progressStep.status == 1
+            showOrCollapse(ViewIds.layoutCountDate, hasCountDown)
+            if (hasCountDown) {
                 if (progressStep.datetime_end != null) {
                     val datetimeEnd = DateFormatter.normalizeIsoDateTime(progressStep.datetime_end!!)
                     itemView.findViewById<TextViewCustom>(ViewIds.textCountDate).text =
@@ -225,41 +225,20 @@
                 } else {
                     itemView.findViewById<TextViewCustom>(ViewIds.textCountDate).text = "-"
                 }
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutCountDate).visibility =
-                    View.GONE
-            }
-
-            // is_approvable must be non-null. When it is true, status, note and date are hidden
-            // and the action buttons are shown in their place.
-            if ((progressStep.is_approvable!!)) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutStatus).visibility =
-                    View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility =
-                    View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility =
-                    View.GONE
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutActions).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutStatus).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility =
-                    View.VISIBLE
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutActions).visibility =
-                    View.GONE
-            }
-
-            // This runs after the is_approvable block, so the message alone decides the note row:
-            // a non-empty message shows it even for an approvable step, and an empty one hides it.
-            if (progressStep.message.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility =
-                    View.VISIBLE
+            }
+
+            // is_approvable must be non-null. When it is true, status and date are hidden and the
+            // action buttons are shown in their place.
+            val isApprovable = progressStep.is_approvable!!
+            showOrCollapse(ViewIds.layoutStatus, !isApprovable)
+            showOrCollapse(ViewIds.layoutDate, !isApprovable)
+            showOrCollapse(ViewIds.layoutActions, isApprovable)
+
+            // The message alone decides the note row: a non-empty message shows it even for an
+            // approvable step, and an empty one hides it.
+            val hasNote = !progressStep.message.isNullOrEmpty()
+            showOrCollapse(ViewIds.layoutNote, hasNote)
+            if (hasNote) {
                 itemView.findViewById<TextViewCustom>(ViewIds.textNote).text =
                     progressStep.message
             }
